The frame gallery is hard to navigate. Swiping over the thumbnails, which cover most of the screen, usually does nothing because the thumbnails take the touch first. A mostly vertical drag with a little sideways drift still flips the page. Past the last page the gallery silently wraps to the first, and both arrows always show, so users cannot tell where the collection ends. Rotating the device also sends them back to the first page. Navigation should stop at each end, show only the arrows that lead somewhere, accept swipes anywhere on the screen, and keep the current page across recreation.

Today all page changes go through SwipeRight and SwipeLeft. SwipeRight sets the backward flip animations and calls showPrevious. SwipeLeft sets the forward pair and calls showNext. Neither method looks at which child is showing. ViewFlipper wraps around at both ends, so pressing forward on the last page flips to the first with a forward animation, and pressing back on the first page jumps to the last. The two arrows are wired once in onCreate and are never hidden, so nothing on screen shows that the gallery has ended.

Swipes are routed only through onTouchEvent. An activity's onTouchEvent receives only touches that no child view consumed. The thumbnails are tappable, probably through an onClick in the layout that points at selectFrame, so a fling that starts on a thumbnail is taken by the ImageView and never reaches the gesture detector. On a screen that is mostly thumbnails, that leaves swipes working only on the gaps. Worse, if the finger stays within the thumbnail, the release counts as a tap and opens CreatePhotoActivity, which is the opposite of what the user meant.

The fling test compares only horizontal distance against a sensitivity of 20 pixels. A fling from (300, 100) to (250, 400) gives 300 − 250 = 50, which is more than 20, so today it calls SwipeLeft and turns the page, even though the motion is almost entirely vertical. That flaw matters little while flings reach the detector only through empty space. Once every touch on the screen passes through it, the flaw matters a great deal.

Finally, nothing is saved across recreation. After rotation, onCreate inflates a fresh flipper that starts at child 0, and the user loses their place.

I treat these as one rework of the page navigation. The first piece is the swipe methods. SwipeRight returns early when getDisplayedChild is 0 or less. SwipeLeft returns early when it is already at getChildCount() − 1. Both now return a boolean saying whether the page moved. The methods are private, and the click listeners simply ignore the result, so nothing outside the class is affected. After a real move, each calls a new helper that sets the arrows' visibility. The right arrow, which goes back through SwipeRight, is hidden on the first page. The left arrow, which goes forward, is hidden on the last page. I use INVISIBLE rather than GONE so the arrows keep their space and the layout does not jump around as pages change. A hidden view also takes no clicks, so the early returns are a second line of defence rather than the only one.

I keep wrap-around out on purpose and do not make it a setting. With wrapping, the forward animation plays while the content jumps backwards, and the missing end is exactly what confuses the user. Making wrapping configurable would add state that nothing in the app asks for.

For touch routing, the code's own structure suggests feeding the detector from onTouchEvent and perhaps from a listener on each thumbnail. Per-thumbnail listeners would mean touching two dozen views and would still miss the arrows and any future child. Overriding dispatchTouchEvent is the single place every touch passes through before any view sees it. So the detector moves there, and the onTouchEvent override goes away. Keeping it would feed every unconsumed event to the detector a second time, and the detector would then see duplicate downs and ups.

The tricky part is stopping a page-turning fling from also counting as a tap. onFling runs on the ACTION_UP. When it actually turns the page, it sets a flingHandled field, which dispatchTouchEvent clears at the start of every event. If the flag is set after the detector runs, I do not pass the up to the views. I send them a copy of the event with its action changed to ACTION_CANCEL. The thumbnail then drops its pressed state and never fires its click. The copy is made with MotionEvent.obtain and recycled afterwards. Flings too short to move the page, or pushed against an end, leave the flag false. Their up then goes through as usual, so a slightly shaky tap still selects its frame.

onFling also gains a direction check. If the absolute horizontal travel is not greater than the absolute vertical travel, it returns false at once. The 20-pixel sensitivity and its variable stay as they are. onFling now returns whether the page turned, instead of always returning true. Nothing depends on that value any more, but it now says something accurate.

The detector itself has to be created differently. The plain-listener constructor is deprecated. The constructor that takes a context cannot be used from a field initializer, because the activity's context is not attached at that point. So the field becomes a bare declaration, and onCreate builds the detector with the activity and the existing simpleOnGestureListener, which its own initializer has already set. The comment about initializer order no longer applies and is replaced.

For state, onSaveInstanceState stores getDisplayedChild under a private key. onCreate reads it back right after finding the flipper and the arrows. It applies the value only when it is above 0 and below getChildCount(), so a stale or odd value cannot throw or point past the pages. The swipe methods set the flip animations only when they run, so this code sets none before the restore. onCreate then refreshes the arrows once, which gives the correct initial state even without saved state: on a fresh start, the back arrow is hidden.

Edge cases follow from the bounds. With a single page, both arrows are hidden and both swipe methods return false. With an empty flipper, getDisplayedChild is 0 and last is −1, so again nothing shows and nothing moves. A fling across an arrow works like any other fling, and a plain tap on an arrow still reaches its click listener because no fling flag is set.

Here are the two examples under the new lines. The fling from (300, 100) to (250, 400) now fails the direction check (50 is not greater than 300), so nothing happens. A fling from (300, 200) to (250, 210) passes the direction check, and 50 > 20 calls SwipeLeft. That turns the page unless the last page is already showing. In that case SwipeLeft returns false, no page changes, the left arrow is already hidden, and the release reaches the thumbnail normally.

The file header and the arrow comment in onCreate describe the old routing and never mention the ends, so both are reworded. The test creates the activity with Robolectric's buildActivity(...).setup() and keeps working. A test should check that the back arrow is invisible after setup. It should check that repeated forward clicks stop at the last page with the forward arrow hidden. It should check that a recreated activity comes back on the saved page. It should also check that a horizontal fling dispatched over a thumbnail turns the page without starting CreatePhotoActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a flipping gallery of frame thumbnails and opens CreatePhotoActivity with the chosen
  * frame. onCreate inflates the layout, attaches a banner and an interstitial ad, loads four flip
- * animations and wires the two arrow images to SwipeRight and SwipeLeft. Horizontal flings that
- * reach onTouchEvent go through the gesture detector to the same two methods. selectFrame maps a
+ * animations and wires the two arrow images to SwipeRight and SwipeLeft, which stop at either
+ * end of the gallery and hide the arrow that has nowhere to go. Horizontal flings anywhere on the
+ * screen, thumbnails included, go through the gesture detector in dispatchTouchEvent to the same
+ * two methods, and the visible page survives recreation. selectFrame maps a
  * tapped thumbnail's view id to a frame drawable id and sends it in the "frames" extra. onResume
  * resets CommanUtil.chkC to 0.
  */
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SelectFrameActivity extends Activity{
+	/** Key under which the index of the visible gallery page is kept across recreation. */
+	private static final String STATE_PAGE = "select_frame_page";
 	ViewFlipper page;
 	/**
 	 * The forward pair is used by SwipeLeft with showNext, and the backward pair by SwipeRight
@@ -35,6 +39,11 @@
 	Animation animFlipInForeward, animFlipOutForeward, animFlipInBackward, animFlipOutBackward;
 	private InterstitialAd interstitial;
 	ImageView imgLeft, imgRight;
+	/**
+	 * Set by the fling listener when a fling has turned the page, so that the touch that
+	 * produced it is not also delivered to a thumbnail as a tap.
+	 */
+	boolean flingHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,20 @@
 		imgRight = findViewById(R.id.imgRight);
 		imgLeft = findViewById(R.id.imgLeft);
 
+		// Return to the page that was showing before the activity was recreated. The swipe
+		// methods set the flip animations only when they run, so this jump uses none of them.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage > 0 && savedPage < page.getChildCount()) {
+				page.setDisplayedChild(savedPage);
+			}
+		}
+		updateArrows();
+
+		// Built here rather than as a field, because the detector needs the activity as a
+		// context and the context is only usable once onCreate runs.
+		gestureDetector = new GestureDetector(this, simpleOnGestureListener);
+
 		// The animations are loaded once here and reused on every page change, not reloaded per
 		// swipe.
 		animFlipInForeward = AnimationUtils.loadAnimation(this, R.anim.flipin);
@@ -92,7 +115,7 @@
 		animFlipOutBackward = AnimationUtils.loadAnimation(this, R.anim.flipout_reverse);
 		
 		// The right arrow calls SwipeRight, which moves to the previous page; the left arrow moves
-		// to the next page.
+		// to the next page. Each arrow is hidden while there is no page in its direction.
 		imgRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -193,19 +216,49 @@
 		startActivity(inte);
 	}
 	
-	private void SwipeRight() {
+	/**
+	 * Moves to the previous page unless the first page is already showing; the gallery does not
+	 * wrap around. Returns whether the page changed.
+	 */
+	private boolean SwipeRight() {
+		if (page.getDisplayedChild() <= 0) {
+			return false;
+		}
 		// ViewFlipper uses whichever animations are set when the page switches, so they are set
 		// before showPrevious.
 		page.setInAnimation(animFlipInBackward);
 		page.setOutAnimation(animFlipOutBackward);
 		page.showPrevious();
+		updateArrows();
+		return true;
     }
     
-	private void SwipeLeft() {
+	/**
+	 * Moves to the next page unless the last page is already showing; the gallery does not
+	 * wrap around. Returns whether the page changed.
+	 */
+	private boolean SwipeLeft() {
+		if (page.getDisplayedChild() >= page.getChildCount() - 1) {
+			return false;
+		}
 		page.setInAnimation(animFlipInForeward);
 		page.setOutAnimation(animFlipOutForeward);
 		page.showNext();
+		updateArrows();
+		return true;
     }
+
+	/**
+	 * Hides the arrow that would lead past either end of the gallery. The right arrow goes back
+	 * through SwipeRight, so it disappears on the first page; the left arrow goes forward through
+	 * SwipeLeft, so it disappears on the last page. INVISIBLE keeps their space in the layout.
+	 */
+	private void updateArrows() {
+		int current = page.getDisplayedChild();
+		int last = page.getChildCount() - 1;
+		imgRight.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgLeft.setVisibility(current < last ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	GestureDetector.SimpleOnGestureListener simpleOnGestureListener
     = new GestureDetector.SimpleOnGestureListener() {
@@ -213,32 +266,54 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                 float velocityX, float velocityY) {
 
-            // Example: a fling from x=300 to x=250 gives 300-250=50 > 20, so SwipeLeft shows the
-            // next page. A 10-pixel move passes neither test, and the page stays.
+            // Example: a fling from (300,200) to (250,210) gives 300-250=50 > 20 and is mostly
+            // horizontal, so SwipeLeft shows the next page if there is one. A 10-pixel move
+            // passes neither test, and the page stays.
             float sensitvity = 20;
-
-            if((e1.getX() - e2.getX()) > sensitvity){
-                    SwipeLeft();
-            }else if((e2.getX() - e1.getX()) > sensitvity){
-                    SwipeRight();
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+
+            // A mostly vertical fling is not a page turn, even if it drifts sideways.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
             }
 
-            // True is returned even when the move was too short to change the page.
-            return true;
+            boolean turned = false;
+            if(deltaX > sensitvity){
+                    turned = SwipeLeft();
+            }else if(-deltaX > sensitvity){
+                    turned = SwipeRight();
+            }
+
+            // Only a fling that really changed the page counts as handled; the touch is then kept
+            // from the view under the finger.
+            flingHandled = turned;
+            return turned;
         }
     };
 
 	/**
-	 * Field initializers run in declaration order, so simpleOnGestureListener already exists when
-	 * this detector is built. Declaring the detector first would pass it null.
-	 */
-	GestureDetector gestureDetector
-	= new GestureDetector(simpleOnGestureListener);
+	 * Created in onCreate, once the activity can serve as its context. It reports to
+	 * simpleOnGestureListener.
+	 */
+	GestureDetector gestureDetector;
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Only touch events not consumed by child views reach this method and the detector.
-		return gestureDetector.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes through the detector before the views see it, so a fling that
+		// starts on a thumbnail or an arrow still turns the page.
+		flingHandled = false;
+		gestureDetector.onTouchEvent(event);
+		if (flingHandled) {
+			// The page has turned, so the view under the finger must not take this release as a
+			// tap. It gets a cancel instead, which also clears its pressed state.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -247,5 +322,12 @@
 		// The counter is cleared each time this screen returns to the foreground.
 		CommanUtil.chkC = 0;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible gallery page so that onCreate can return to it after recreation.
+		outState.putInt(STATE_PAGE, page.getDisplayedChild());
+	}
 	
 }
